The list of already-evaluated rooms loads only once, when the fragment's view is created. If the user opens a room's details from the list and then comes back, or returns to the screen after evaluating another room, the list still shows the old data. The only way to see new entries is to leave the screen and open it again. The list should reload whenever the user comes back to the screen. A reload should not jump the list back to the top. Returning while a load is still running should not start a second, overlapping request.

Today `setLayout` creates the HTTP model, finds the RecyclerView and calls `getAlreadyEvaluateList` once. That method fires the request. When a successful response has a true status, `onSuccess` builds a new `AlreadyEvaluateAdapter`, creates a fresh `GridLayoutManager` with a span count of 1 and attaches it. It then sets the orientation, attaches the adapter and sets a `DefaultItemAnimator`. Nothing ever calls `getAlreadyEvaluateList` again. The data on screen is therefore a snapshot from the moment the view was inflated.

The staleness matters most for the row-click path. Tapping a row starts `RoomDetailsActivity`, and when the user presses back the fragment simply resumes. The hosting activity probably does recreate the fragment on a tab switch, since it calls `ChangeFragment(new AlreadyEvaluateFragment())`. Coming back from another activity is different: it only resumes the existing instance, so no request is made. The natural hook is the fragment's own `onResume`. It runs every time the screen becomes visible again, including after the details activity finishes.

I rejected some alternatives. A pull-to-refresh gesture would need a wrapping widget in the layout, and this class only inflates `fragment_already_evaluate`. A reload triggered from the click listener would be too early, because it runs before the user has done anything in the other screen. Reloading in `onResume` keeps the refresh entirely inside this class, and no caller has to change. The hosting activity keeps creating the fragment with a no-argument constructor and gets the same first load it gets today.

The first resume needs care. `onResume` also runs right after the view is created, at which point `setLayout` has already started the initial request. Reloading unconditionally would send two identical requests on every first open. I plan two small guards. The first is a flag that skips the very first `onResume`, so only genuine returns reload. The second is an `isLoading` flag that `getAlreadyEvaluateList` checks and sets, so a second call while a request is in flight returns immediately. The first guard keeps the normal startup path at exactly one request. The second covers odd timing, such as the view being rebuilt while the fragment survives. In that case `setLayout` starts a load and the following resume would otherwise start another.

`isLoading` must be cleared on every way out of the request, or the list would never refresh again. I clear it at the very top of `onSuccess`, before the Gson parse. A malformed body that makes `fromJson` throw then still does not leave the flag stuck. I also clear it in `onError`, before the existing toast logic, so the detached-fragment check there stays exactly as it is.

A reload that rebuilt the layout manager, as `onSuccess` does now, would throw away the scroll position. Every return from a room's details would land the user at the top of the list. The layout manager does not depend on the response at all, so I move its creation, the vertical orientation and the item animator into `setLayout`, right after the RecyclerView is found. The span-count comment moves along with it. `onSuccess` then only swaps the adapter. Around that swap I save the layout manager's state through `onSaveInstanceState`, which needs the `Parcelable` import. After `setAdapter` I restore that state with `onRestoreInstanceState`. Setting the adapter clears the attached views, and restoring afterwards gives the next layout pass a pending anchor to honour. That is the usual way to keep position across an adapter swap.

The click listener keeps working as before. Each response builds its own adapter with its own listener, and that listener captures the final `alreadyEvaluateInfo` of that response. After a reload, positions index the new list. The existing comment about the position coming from the adapter's layout position stays true.

Two comments become inaccurate and need fixing. The one above `getAlreadyEvaluateList` says a failed request leaves the RecyclerView with no adapter. That is only true on the first load now, because a failed reload keeps whatever list was already showing. The same applies to the comment on the false-status branch. On the first load the list stays empty with no message, but on a reload the previous list stays up. I keep that behaviour on purpose, since wiping good data because of a transient bad response would be worse. Both comments get reworded to say exactly this.

A concrete case shows the difference. The user opens the screen, which sends one request. Suppose the response has status true and three rooms. The user scrolls to the third row, taps it, views the details and presses back. Today the fragment resumes with the same three rows and no request is sent. With the change, `onResume` sees that this is not the first resume and finds `isLoading` false. It then sends the request. If the server now returns four rooms, the adapter is swapped for one holding four entries, and the list stays scrolled where the user left it.

A second case covers overlapping requests. Suppose the view is recreated while the fragment instance survives. `setLayout` starts a load and sets `isLoading` to true, and the following `onResume` calls `getAlreadyEvaluateList`. That call returns at once, so exactly one request goes out. If that request fails, `onError` clears the flag and shows the toast as today. The next return to the screen tries again.

An existing weakness stays as it is. A response that arrives after the fragment is detached still builds an adapter with a null activity. Resume-driven reloads do not make that window wider than the initial load already does, so handling it is a separate concern.

A test should pin down a few behaviours. A freshly shown fragment sends exactly one request through `getAlreadyEvaluateModel`. A second `onResume` sends one more. A resume while a request is outstanding sends none. After a successful reload the RecyclerView holds a new adapter but keeps the same layout manager instance. After `onError` or a throwing parse, a later resume does issue a request again.

@@ -8,6 +8,7 @@
 package cn.dalrabex.gary.my.roomevaluation.alreadyfragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
 
     AlreadyEvaluateAdapter alreadyEvaluateAdapter;
 
+    // The first onResume comes right after setLayout has already started the initial request,
+    // so only later resumes (the user coming back to this screen) reload the list.
+    boolean hasResumedOnce = false;
+
+    // True while a request is in flight, so a second call does not start an overlapping one.
+    boolean isLoading = false;
+
     Gson gson = new Gson();
 
     @Override
@@ -47,6 +55,17 @@
         getAlreadyEvaluateModel = new GetHttpModelImpl(getActivity());
 
         recyclerView = (RecyclerView)view.findViewById(R.id.already_evaluate_rv);
+
+        // The layout manager and animator are attached once here, so a reload only swaps the
+        // adapter and the list keeps its scroll position.
+        // A span count of 1 makes the grid lay out as a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
+
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         getAlreadyEvaluateList();
 
@@ -63,33 +82,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example from a room's details, reloads the list so
+        // rooms evaluated in the meantime show up.
+        if (hasResumedOnce) {
+            getAlreadyEvaluateList();
+        }
+
+        hasResumedOnce = true;
+    }
+
     public void getAlreadyEvaluateList(){
 
-        // A failed request leaves the RecyclerView with no adapter and shows the error in a toast.
+        // A request already in flight will refresh the list; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+
+        // A failed request keeps whatever adapter the RecyclerView already has (none on the first
+        // load) and shows the error in a toast.
         getAlreadyEvaluateModel.HttpWorkModelInfo(UrlTool.getGetAlraedyEvaluateList(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
+
+                // Cleared before parsing, so a body that fails to parse cannot block later reloads.
+                isLoading = false;
 
                 // Declared final so the click listener below can read the same parsed list the
                 // adapter displays.
                 final AlreadyEvaluateInfo alreadyEvaluateInfo = gson.fromJson(data,AlreadyEvaluateInfo.class);
 
-                // When the status is false, nothing is attached, and the list stays empty with no
-                // message shown.
+                // When the status is false, nothing new is attached: on the first load the list
+                // stays empty with no message shown, on a reload the previous list stays.
                 if (alreadyEvaluateInfo.isStatus() == true){
 
                     alreadyEvaluateAdapter = new AlreadyEvaluateAdapter(alreadyEvaluateInfo.getValue(),getActivity());
 
-                    // A span count of 1 makes the grid lay out as a plain vertical list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
-
-                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                    // Keep the scroll position across a reload, so coming back to the screen does
+                    // not jump to the top of the list.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
 
                     recyclerView.setAdapter(alreadyEvaluateAdapter);
 
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
                     alreadyEvaluateAdapter.setOnItemClickListener(new AlreadyEvaluateAdapter.OnItemClickListener() {
                         @Override
@@ -110,6 +150,8 @@
 
             @Override
             public void onError(String data) {
+                isLoading = false;
+
                 // getActivity() returns null once the fragment is detached, and the response can
                 // arrive after that, so the toast is skipped in that case.
                 if (getActivity() != null) {
